Releasing the encoders today goes through the codecs track set. It asks that set for a handle per compressing type, which probably makes the lazy delegate build an encoder that nobody ever used, only so it can be released straight away. The input surface made for the video encoder is never released at all. An encoder requested for a type that is not compressing is never released either.

Releasing should free exactly what was actually built, including the video input surface, and a later call should have nothing left to free. Callers also need a way to ask whether an unreleased encoder exists for a track type without causing one to be built.

Right now releaseCodecs takes the codecs set's iterator, casts each element to CodecHandle and calls release on the MediaCodec inside it. The comment above it already says that TrackSetHelper.iterateTracks decides which handles are visited. That helper most likely checks hasType for each type and then fetches the value through getTrackOrNull. For this set, getTrackOrNull reaches audioCodec() or videoCodec(), and those call getValue() on the delegates built by b54.a. Since the factory is passed to b54.a rather than called directly, the delegate is most likely lazy. Walking the set therefore creates any compressing encoder that has not been built yet, configures it and, for video, makes an input surface, all only to release it in the next statement.

There are two more gaps. The video factory calls codec.createInputSurface() and hands the surface to CodecResultFactory.create. Releasing a MediaCodec does not release a Surface obtained from createInputSurface, and nothing in this class ever calls release on that surface. Also, hasType answers true only for COMPRESSING. If a caller asks getTrackOrNull for a type whose action is something else, an encoder is built that releaseCodecs never visits.

I can't ask the delegate whether it has been initialised, because the only operation this class uses on it is getValue(). The reliable source of truth is the factories. They know the moment an encoder, and its surface, has been fully built and handed out. So I will give the registry three private fields for the built audio codec, the built video codec and the video input surface. Each factory sets its fields right before returning the handle, through CodecRegistry.this, because the factories are local classes inside the anonymous set. A factory that fails in configure or in building the handle already releases the codec and rethrows, so in that case the fields are never set. That is what I want.

The video factory needs one more step. If CodecResultFactory.create throws after the surface exists, the current catch releases only the codec, and the surface leaks. I will keep the surface in a local and wrap the handle creation in an inner try. Its catch releases the surface and rethrows into the existing catch, which then releases the codec. The order of operations stays the same, with configure first and then createInputSurface before start, as the comment there requires.

releaseCodecs will no longer touch the codecs set. It reads the three fields into locals, clears the fields, and then releases the audio codec, the video codec and the surface in a chain of finally blocks. If one release throws, the others still run. If more than one release throws, the last exception propagates, whereas today the first codec.release() that throws ends the walk and propagates. Clearing the fields first means a second call, or a call after a failed one, does not release anything twice. I thought about keeping the iterator and only adding the surface. That would still force encoders into existence on release, and it would still miss encoders built for non-compressing types, so I decided against it.

For callers I will add a query on the registry that takes a ByteSource2. It answers whether an encoder for that type has been built and not yet released. It switches on the type like getTrackOrNull does and throws UnknownTrackException for any other constant. That lets code check for a live encoder without asking the set and thereby creating one. A null type fails with NullPointerException from the enum switch, the same as in getTrackOrNull. The flag sets, hasType and the accessors stay exactly as they are.

Take a provider whose audio action is COMPRESSING, where nobody has asked for the audio handle yet. Today, releaseCodecs would probably run the audio factory and call createEncoderByType and configure, then release the encoder at once. After the change, the field is null, releaseCodecs does nothing for audio, and the new query answers false for AUDIO. Now take the case where the video handle has been fetched. Today, releaseCodecs releases the video MediaCodec, but only if the video action is COMPRESSING, and the surface is never released. After the change, the codec and the surface are both released whatever the action is, and the query for VIDEO goes from true to false.

One caller builds a registry whose codecs set has size 0 and then calls releaseCodecs. Today the iterator yields nothing. Afterwards all three fields are null and the call does nothing either way, so that usage keeps its result. The delegates still hold their handles after release, as they do today, so asking the set again returns the released encoder rather than a new one. The new query is what tells those two states apart.

The factories may run on a different thread from the one that releases. This class has no synchronisation today, and I am not adding any. Callers probably already release only once encoding has stopped. The header comment claims that releaseCodecs walks the codecs set, and that will no longer be true, so I will reword it to describe releasing what the factories built, plus the surface. The Surface type needs an import from android.view.

A test should check several things. Calling releaseCodecs before any handle is fetched creates no encoder. Fetching the video handle and then releasing frees both the codec and its surface, and the query turns false. A second releaseCodecs call is harmless. If one release throws, the others still run.

@@ -4,12 +4,14 @@
  * settings. Each encoder is built by a factory handed to b54.a and is read back only through that
  * delegate's getValue(). The factory takes the MIME type and format from the codec provider's
  * output formats. The codecs set reports a type only when the provider's track action for it is
- * COMPRESSING, and releaseCodecs walks that set to release every MediaCodec it yields.
+ * COMPRESSING. releaseCodecs does not walk that set: it releases only the encoders the factories
+ * actually built, whatever the track action, together with the video encoder's input surface.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.view.Surface;
 
 import java.util.Iterator;
 
@@ -34,6 +36,13 @@
      * settings entry.
      */
     public final TrackSet videoFlags;
+    /**
+     * Encoders and the video input surface recorded by the factories once fully built, so that
+     * releaseCodecs can free them without asking the codecs set for a handle. Cleared on release.
+     */
+    private MediaCodec createdAudioCodec;
+    private MediaCodec createdVideoCodec;
+    private Surface createdVideoSurface;
 
     public CodecRegistry(EncoderSettings settings, CodecProvider codecProvider, TrackSet sourceSet) {
         this.settings = settings;
@@ -67,7 +76,11 @@
                             try {
                                 // Surface and crypto are null.
                                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                                return CodecResultFactory.create(codec, null);
+                                final CodecHandle handle = CodecResultFactory.create(codec, null);
+                                // Recorded only after the handle exists, so a failed build is
+                                // never released twice.
+                                CodecRegistry.this.createdAudioCodec = codec;
+                                return handle;
                             } catch (Throwable failure) {
                                 codec.release();
                                 throw failure;
@@ -104,8 +117,18 @@
                                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                                 // MediaCodec allows createInputSurface only after configure and
                                 // before start, so the surface is created here and stored in the
-                                // handle together with the codec.
-                                return CodecResultFactory.create(codec, codec.createInputSurface());
+                                // handle together with the codec. If building the handle fails,
+                                // the surface is released here and the codec by the catch below.
+                                final Surface surface = codec.createInputSurface();
+                                try {
+                                    final CodecHandle handle = CodecResultFactory.create(codec, surface);
+                                    CodecRegistry.this.createdVideoCodec = codec;
+                                    CodecRegistry.this.createdVideoSurface = surface;
+                                    return handle;
+                                } catch (Throwable surfaceFailure) {
+                                    surface.release();
+                                    throw surfaceFailure;
+                                }
                             } catch (Throwable failure) {
                                 codec.release();
                                 throw failure;
@@ -348,17 +371,46 @@
     }
 
     /**
-     * Calls release on the MediaCodec inside each CodecHandle that the codecs iterator yields;
-     * TrackSetHelper.iterateTracks decides which handles are visited.
+     * Reports whether an encoder for the given type has been built and not yet released, without
+     * building one. Any other constant throws UnknownTrackException.
+     */
+    public final boolean hasUnreleasedCodec(ByteSource2 type) {
+        switch (type) {
+            case AUDIO:
+                return this.createdAudioCodec != null;
+            case VIDEO:
+                return this.createdVideoCodec != null;
+            default:
+                throw new UnknownTrackException();
+        }
+    }
+
+    /**
+     * Releases the encoders the factories actually built and the video input surface, without
+     * asking the codecs set for a handle, so no encoder is created only to be released. Each
+     * release runs even if an earlier one throws, and a second call finds nothing left to free.
      */
     public final void releaseCodecs() {
-        Iterator iterator = this.codecs.iterator();
-
-        while(iterator.hasNext()) {
-            CodecHandle handle = (CodecHandle)iterator.next();
-            MediaCodec codec = (MediaCodec)handle.getCodec();
-            codec.release();
+        final MediaCodec audio = this.createdAudioCodec;
+        final MediaCodec video = this.createdVideoCodec;
+        final Surface surface = this.createdVideoSurface;
+        this.createdAudioCodec = null;
+        this.createdVideoCodec = null;
+        this.createdVideoSurface = null;
+        try {
+            if (audio != null) {
+                audio.release();
+            }
+        } finally {
+            try {
+                if (video != null) {
+                    video.release();
+                }
+            } finally {
+                if (surface != null) {
+                    surface.release();
+                }
+            }
         }
-
     }
 }
